The one-button notice redoes all its work every time it is shown, even when nothing has changed. Each call to show sets the title, message, site, signature and button text again and resizes the window, and the constructor has usually set the same message a moment earlier. Every text set forces the line to be laid out again, and every resize goes back to the window manager. When the same notice comes back repeatedly, such as an update prompt, this is wasted layout work on the UI thread. Showing an unchanged notice should be cheap, while looking and behaving exactly as it does now.

Today `show` passes each of the four lines through `setLine`, which calls `view.setText(text)` and then `setVisibility`. It then calls `mButton.setText(buttonText)`, computes four fifths of `Utils.screenWidth(getContext())`, passes that to `getWindow().setLayout(...)` and finally calls `show()`. None of these steps checks whether the value already in place is the same as the new one. `setVisibility` already does nothing when the visibility is unchanged, so it costs little. `TextView.setText` does not check: it always discards the old text layout, rebuilds it and requests a layout pass, whether or not the characters differ. `Window.setLayout` always rewrites the window attributes, and once the window is attached that turns into a window manager update.

The repetition is easy to see in this program. The update control builds the dialog with `updateMode.getMsg()` and then calls `show` with `updateMode.getMsg()` again as the message. So on the very first showing the message is set twice with identical text. Every later showing of the same notice sets all five texts and the width again. The cost is one text layout per line and one window update per showing, and all of it lands on the UI thread just before the dialog appears.

My fix is to apply a text only when it differs from what the view already holds, and to resize the window only when the computed width differs from the last width applied. For the texts I add a small private static helper. It turns a null text into the empty string, because that is what `setText(null)` leaves behind. It compares the result with `view.getText()` using `TextUtils.equals`, which compares contents and not identity, and calls `setText` only when they differ. `setLine` uses this helper in place of its direct `setText`, and `show` uses it for the button, since `Button` is a `TextView`. For the window I keep an int field, `mWindowWidth`, starting at -1, which no real width can equal. `show` still computes the width every time, so the dialog keeps following the current screen width as the old comment promised. It calls `setLayout` and records the width only when the width has changed.

The code suggests another way: remember the last five strings in fields and compare against those. I prefer asking the view itself. Its current text is the real state, so nothing can drift out of step with it, and it needs no extra fields per line. I also considered skipping the whole of `show` when the dialog is already showing, but that would change behaviour if a caller deliberately shows it again with new texts. I leave `setVisibility` as it is, because the view already ignores a call that does not change anything.

Behaviour has to stay identical. A hidden line still ends up with empty text, because a null or empty text normalises to "" and the view is cleared if it held something else. The button text still becomes "" for a null argument, as `setText(null)` gave before. Texts that differ only in case or whitespace still count as different, because the comparison is exact. The window width stays valid across dismiss and show because the `Window` object belongs to the dialog and keeps its attributes. So skipping `setLayout` after a dismiss still leaves the earlier width in force.

Take a screen 1080 pixels wide. Under the present lines the first showing gives 1080 * 4 / 5 = 864 and calls `setLayout(864, WRAP_CONTENT)`. A second showing with the same texts again calls `setText` five times and `setLayout(864, ...)` once more. Under the new lines the first showing sees `mWindowWidth` at -1, applies 864 and stores it. The message, which the constructor set to the same string, is not set again. Only the lines that really change are set. The second showing finds every text equal and the width still 864, so it goes straight to `show()`.

Now suppose the device rotates so the screen is 1920 pixels wide. The next showing computes 1920 * 4 / 5 = 1536, which differs from 864, so `setLayout(1536, WRAP_CONTENT)` runs and 1536 is stored. This matches the old result exactly. The only difference is that unchanged showings no longer pay for the call.

Comments need to follow the code. The file header now says that texts and width are applied only when they differ. The comment above the width calculation no longer claims that the width is set before each showing; it now says the width is worked out each time but applied only on change. I also extend the constructor comment to say that the same message passed later to `show` is left alone. The helper carries its own short comment on why the comparison is worth making.

A test should show the same notice twice with identical arguments and check that the visible texts, visibilities and window width are the same after each showing. It should then show it with an empty site and check that the site line is gone and its text is empty. Finally it should change the screen width between showings and check that the window width follows. The update test that prompts for this dialog probably only checks that it appears, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice in a custom layout with one button, sized to four fifths of the screen width each
  * time show is called with its texts. The constructor sets only the message and hides the other
- * lines. show fills or hides each line through setLine, so an empty text leaves no blank row. A
+ * lines. show fills or hides each line through setLine, so an empty text leaves no blank row.
+ * Texts and the window width are applied only when they differ from what is already there, so
+ * showing the same notice again neither rebuilds the text layouts nor resizes the window. A
  * click goes to the listener, which must then dismiss the dialog itself; with no listener, the
  * click closes the dialog.
  */
@@ -33,6 +35,9 @@
     private TextView mSign;
     private Button mButton;
     private View.OnClickListener mListener;
+    // The width last handed to the window; -1 until the first showing, so the first width is
+    // always applied.
+    private int mWindowWidth = -1;
 
     public SingleButtonDialog(Context context, String msg, View.OnClickListener listener) {
         super(context);
@@ -49,7 +54,7 @@
         mListener = listener;
         mButton.setOnClickListener(this);
         // The message is set first, and the other three lines start hidden until show gives them
-        // text.
+        // text. When show later receives the same message, setLine leaves it as it is.
         setLine(mMsg, msg);
         setLine(mTitle, null);
         setLine(mSite, null);
@@ -61,17 +66,31 @@
         setLine(mMsg, msg);
         setLine(mSite, site);
         setLine(mSign, sign);
-        mButton.setText(buttonText);
-        // A screen 1080 pixels wide gives 864 pixels; the width is set before each showing, so it
-        // follows the current screen width.
-        getWindow().setLayout(Utils.screenWidth(getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setTextIfChanged(mButton, buttonText);
+        // A screen 1080 pixels wide gives 864 pixels; the width is worked out before each showing,
+        // so it follows the current screen width, but the window is only resized when it changes.
+        int width = Utils.screenWidth(getContext()) * 4 / 5;
+        if (width != mWindowWidth) {
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mWindowWidth = width;
+        }
         show();
     }
 
     private static void setLine(TextView view, String text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         // A null or empty text hides the line, so it takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText always rebuilds the text layout and asks for a new layout pass, even for the
+        // same characters, so an unchanged text is left alone. A null text means empty, as
+        // setText(null) would leave it.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
